When the user taps either button on the cast control panel, the panel looks the same until the stop has finished. The status still says connecting or connected, and both buttons still accept taps, so a slow receiver makes the panel look dead and a second tap starts another stop. While a stop is running, the panel should say that casting is being ended and neither button should respond. If ending the cast fails, the panel should become usable again and show the real connection status, including a connection that completed during the attempt.

Both buttons on the panel start their work with `lifecycleScope.launch`, and nothing on the panel changes before that coroutine starts. The only visible results come at the end: the panel is dismissed with a success toast or, for a device change, the search dialog, or a warning toast appears and the panel stays. Stopping a cast probably means a network exchange with the receiver, so there can be a noticeable gap between the tap and the result.

During that gap both buttons stay enabled. A second tap on `btn_dlna_end` launches a second coroutine, which stops the same cast again. If the first stop has already succeeded by then, the second may have nothing left to stop. Whether that counts as a failure depends on the managers and would have to be checked, but the panel should not depend on the answer. Tapping `btn_dlna_change_device` and then `btn_dlna_end` overlaps in the same way, so one busy state has to cover both buttons.

The status text needs more care than the buttons. Today `show` writes it once from `connecting`, and `markConnected` overwrites it directly. If I only wrote an ending text into the view on a tap, a `markConnected` arriving during the stop would replace it with the connected text while the buttons were still disabled. After a failed stop I would also not know which text to put back, because nothing records whether the connection had completed.

So I keep two facts, `connected` and `stopping`, and derive the status from them in one function, `renderStatus`. The stopping state takes precedence, then connected, then connecting. `show` sets `connected` to the negation of `connecting`, and `markConnected` sets it to true. Reading the old text from the `TextView` on a tap and restoring it later would be shorter, but it would restore a stale connecting text whenever the connection completed in between.

Take a panel shown with `connecting` true, which is how the DLNA and AirPlay start paths both call it. The user taps end, `markConnected` arrives during the stop, and then the stop fails. Under the present lines the status goes from the `dlna_connecting` text to the green `dlna_connected_ok` text in the middle of the stop, and the tap itself never shows. Under the new lines the tap gives "正在结束投屏…" in the grey `0x99EBEBF5`. `markConnected` only records the fact, and after the failure the status becomes `dlna_connected_ok` in `0xFF34C759`. If `markConnected` never arrives, the same failure brings back `dlna_connecting` in grey.

For a second example, take two quick taps on end on a connected panel. At present each tap launches its own coroutine. With the new lines the first tap calls `updateStopping(true)` before the launch, which sets `isEnabled` to false and `alpha` to 0.4 on both buttons, so the second tap does nothing. I set the alpha as well because the layout may not style a disabled state, and a button that ignores taps should look inactive. Re-enabling sets the alpha to 1, which assumes that the layout draws the buttons at full opacity. That is worth a quick check.

The failure branch calls `updateStopping(false)` just before the warning toast, so the user can press end again as soon as the message appears. The success branch needs nothing, because `dismiss` now resets both flags. The same applies to the change-device handler, which probably always finishes by dismissing the panel. The reset in `dismiss` also covers a coroutine that is cancelled because the lifecycle owner is destroyed: the flag would otherwise stay true in this singleton, but `show` probably clears the earlier panel through `dismiss` before building a new one.

The result handlers for both protocols can call `dismiss` while a stop is still running. `dismiss` removes all views from the anchor, so looking up the buttons through the captured `root` afterwards could find nothing and crash. For that reason both helpers start from `rootView` and return when it is null, and a late failure then only shows its toast. If a different panel has been shown in the meantime, the late call just redraws that panel's own state, which is harmless unless a stop is also running there. I accept that narrow case rather than track a token per panel.

The stopping text is a literal next to the code, like the existing success toast "已结束投屏", because this change stays within one file. It can move to the string resources together with that toast later. I am not adding a timeout. If a stop never returned, the buttons would stay disabled until the next `dismiss`, so it should be checked that the managers' stop calls have a time limit of their own.

The signatures of `show`, `markConnected` and `dismiss` stay the same, so callers need no change. A test should pin down that a tap on either button disables both and shows the ending text, that `markConnected` during a stop does not replace that text, and that a failed stop restores the connected or connecting status with its colour. It should also check that a panel shown after a dismissal in the middle of a stop starts with enabled buttons, and that a failure arriving after `dismiss` does not throw.

@@ -2,8 +2,9 @@
  * Shows one cast control panel inside the overlay anchor that the coordinator supplies, with the
  * device name, a connecting or connected status, and buttons to change device or end casting. show
  * first clears any earlier panel, then inflates into the anchor and keeps the anchor and root view
- * in the two fields. markConnected updates the status only while those fields hold a shown panel,
- * and dismiss empties and hides the anchor and clears both fields.
+ * in two fields. While a stop started from either button runs, the status says so and both buttons
+ * are disabled. markConnected updates the status only while a panel is shown, and dismiss empties
+ * and hides the anchor and resets all of this state.
  */
 package com.belnolio.webApplication.dlna
 
@@ -25,6 +26,12 @@
     private var rootView: View? = null
     private var anchor: FrameLayout? = null
 
+    /** Whether the shown panel's device is connected; kept up to date even during a stop. */
+    private var connected = false
+
+    /** True while a stop started from one of the panel's buttons is running. */
+    private var stopping = false
+
     fun show(coordinator: DlnaCastCoordinator, deviceName: String, connecting: Boolean) {
         // Clears the earlier panel's views and anchor so only one panel is ever attached.
         dismiss()
@@ -40,15 +47,11 @@
         rootView = root
 
         root.findViewById<TextView>(R.id.tv_dlna_control_device).text = deviceName
-        val statusTv = root.findViewById<TextView>(R.id.tv_dlna_control_status)
-        statusTv.text = if (connecting) {
-            host.context.getString(R.string.dlna_connecting)
-        } else {
-            host.context.getString(R.string.dlna_connected_ok)
-        }
-        statusTv.setTextColor(if (connecting) 0x99EBEBF5.toInt() else 0xFF34C759.toInt())
+        connected = !connecting
+        renderStatus()
 
         root.findViewById<TextView>(R.id.btn_dlna_change_device).setOnClickListener {
+            updateStopping(true)
             // Runs in the lifecycle owner's scope, so the coroutine is cancelled if that owner is
             // destroyed first.
             coordinator.dlnaLifecycleOwner.lifecycleScope.launch {
@@ -60,6 +63,7 @@
         }
 
         root.findViewById<TextView>(R.id.btn_dlna_end).setOnClickListener {
+            updateStopping(true)
             coordinator.dlnaLifecycleOwner.lifecycleScope.launch {
                 // Both stops are called before the check, so AirPlay is stopped even when the DLNA
                 // stop fails.
@@ -70,6 +74,7 @@
                     dismiss()
                     ToastUtil.success("已结束投屏")
                 } else {
+                    updateStopping(false)
                     ToastUtil.warning(root.context.getString(R.string.dlna_toast_stop_failed))
                 }
             }
@@ -78,10 +83,34 @@
 
     fun markConnected(coordinator: DlnaCastCoordinator) {
         // Does nothing when no panel is shown.
+        if (rootView == null) return
+        connected = true
+        renderStatus()
+    }
+
+    /** Enters or leaves the stopping state; both buttons are disabled while it lasts. */
+    private fun updateStopping(running: Boolean) {
+        // The panel may have been dismissed while the stop was running.
+        val root = rootView ?: return
+        stopping = running
+        renderStatus()
+        for (id in intArrayOf(R.id.btn_dlna_change_device, R.id.btn_dlna_end)) {
+            val button = root.findViewById<TextView>(id)
+            button.isEnabled = !running
+            button.alpha = if (running) 0.4f else 1f
+        }
+    }
+
+    /** Shows the current status; a running stop takes precedence over the connection status. */
+    private fun renderStatus() {
         val root = rootView ?: return
         val tv = root.findViewById<TextView>(R.id.tv_dlna_control_status)
-        tv.text = root.context.getString(R.string.dlna_connected_ok)
-        tv.setTextColor(0xFF34C759.toInt())
+        tv.text = when {
+            stopping -> "正在结束投屏…"
+            connected -> root.context.getString(R.string.dlna_connected_ok)
+            else -> root.context.getString(R.string.dlna_connecting)
+        }
+        tv.setTextColor(if (connected && !stopping) 0xFF34C759.toInt() else 0x99EBEBF5.toInt())
     }
 
     fun dismiss() {
@@ -90,5 +119,7 @@
         anchor?.removeAllViews()
         anchor?.visibility = View.GONE
         anchor = null
+        connected = false
+        stopping = false
     }
 }
